The static helper that turns a list of unit models into their ids only accepts a list typed exactly to the model class. Code that holds a list typed to a subclass of the model cannot pass it and has to copy it first, even though the helper only reads ids. It should accept such lists directly and give the same ids, in the same order, as it does today.

The helper `toList` is declared as taking `List<EUnitModelTO>`. Java generics are invariant, so a `List<SubModelTO>` is not a `List<EUnitModelTO>`, even when `SubModelTO extends EUnitModelTO`. The class is not final, and its `equals` comment speaks of "instances of this class or a subclass", so subclasses are clearly expected. Yet any code that builds a list typed to a subclass gets a compile error at the call and must copy the elements into a fresh `ArrayList<EUnitModelTO>` just to read their ids. The method body does not need the exact type at all. It walks the list as `IdTO` and calls `getId()`, which every subclass inherits. The parameter type is stricter than the logic, and that is the flaw.

The fix is to declare the parameter as `List<? extends EUnitModelTO>`. The loop variable is already `IdTO`, so nothing inside the body changes. The erasure stays `List`, so the compiled method descriptor is the same, and existing binaries that call `toList` keep linking. Every present call with a `List<EUnitModelTO>`, or with a raw list, still compiles and returns exactly what it returns now. The `uses` code works with single models loaded through the table DAO and is untouched.

I considered two other options. The first is `List<? extends IdTO>`, which the loop variable hints at. It would also compile, but it would let a list of any id-carrying bean through, such as unit or event beans whose ids belong to other tables. That drops the one thing the signature guarantees, that the ids are e_unit_model ids. The second is widening to `Collection`. That would change the erased signature and break binary compatibility, and ordering only makes sense for a list anyway. Bounding by the model class keeps the table guarantee and fixes only the variance problem.

Behaviour for inputs that work today does not change. A null list still fails at `size()`, an empty list still yields an empty result, and null or repeated ids are still copied through in order. A null element still fails at `getId`. For example, a `List<EUnitModelTO>` holding ids 3, null and 3 gives [3, null, 3] both before and after. A list typed to a subclass holding ids 5 and 7 does not compile today and gives [5, 7] with the new signature. I also update the method's javadoc to say which list types it accepts. I update the class header sentence about `toList` so it no longer implies a list of exactly this type. A subclass that declares its own static `toList(List<Sub>)` would clash on erasure both before and after, so nothing new arises there, though that is probably worth checking across the module.

A test should pin down three things. It should check that a list typed to a subclass of the model compiles and maps to its ids in order. It should check that a plain `List<EUnitModelTO>` with a null id and a duplicate id still returns them unchanged and in place. It should check that an empty list returns an empty list.

@@ -3,7 +3,8 @@
  * constant holding its column name, and the accessors pass values straight through. The code and
  * name getters are marked as overrides of interface methods, so callers typed to those interfaces
  * read the same fields. As in the event and unit beans, equality and hashing use only id, and
- * toList maps a list of models to their ids in order.
+ * toList maps a list of models, typed to this class or to any subclass of it, to their ids in
+ * order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -184,11 +185,15 @@
 
 /**
  * Return id list for given {@code EUnitModelTO} list.
+ * <p>
+ * The list may be typed to {@code EUnitModelTO} itself or to any subclass of it, since only
+ * {@link IdTO#getId()} is read from each element. Callers holding a subclass-typed list do not
+ * need to copy it first.
  *
- * @param list list.
+ * @param list list of models, or of instances of a subclass of the model.
  * @return id list for list given.
  */
-public static List<Long> toList(List<EUnitModelTO> list) {
+public static List<Long> toList(List<? extends EUnitModelTO> list) {
     // A null list fails at size(), and an empty list returns an empty result. The loop reads each
     // element as IdTO, keeping order and any null or repeated ids, and a null element fails at
     // getId.
